The sound-wave animation on a voice bubble belongs to the row view, not to the message being played. If the user scrolls during playback, the animating row can be reused for a different message, which then looks as if it is playing. The message that really is playing sits still when it scrolls back, and an icon can keep moving after the audio ends. In a long chat it becomes hard to tell what is playing. The icon should move only on the tracked message, wherever its row is, and rest everywhere else.

Playback is tracked by one id, `mPlayId`, but the icon animation is handled as a side effect on whichever view happens to sit at a position. `playVoice` looks up a view with `findViewByPosition(position)` and starts the `AnimationDrawable` of its voice icons. `stopVoice` looks up a view again, this time through the list, and stops them. Between these two moments nothing connects the animation to the message.

The gap shows in `init`. It receives the row's `iv_voice` as a parameter, yet the lines that attach the tap listener do nothing to put that icon into a known state. A `RecyclerView` reuses row views, and an `AnimationDrawable` keeps its running state when its view is handed to another item. A row that was animating for one message therefore goes on animating for the next message bound to it.

Take a message with id "m12" at position 12, tapped and then scrolled away, whose view is reused for "m3" at position 3. Under the present lines the bubble of "m3" animates although `mPlayId` is "m12". When the audio ends, `stopVoice` computes index 12, `findViewByPosition(12)` returns null because that row is not laid out, and no icon is reset. The icon on "m3" keeps running with nothing playing. If "m12" scrolls back into a different view during playback, its icon stands still.

The captured position is a second weakness. The listener passes the `position` that was current when the row was bound. If an earlier row is removed with a notification that does not rebind the later ones, the message bound at 12 now sits at 11. A tap then starts the icon of the row at 12, a neighbour, while `stopVoice` searches by id, finds 11 and resets that one. The neighbour is never reset by that stop.

A third flaw is that `stopVoice` initialises `index` to 0 and changes it only when an id matches. If the tracked message has left the list, the code goes on to reset the icons of row 0, a row unrelated to the playback. When no entry matches, the right answer is to touch no row at all.

The remedy is to make the icon a function of the message. Every bind compares the bean's id with `mPlayId` and either starts the animation or stops it and selects frame 0. For "m3" above, the comparison is false, so the reused view is put to rest as it is bound. For "m12" coming back, the comparison is true, so its new view animates. The existing `iv_voice` parameter is exactly the view this needs.

I considered remembering the animating `ImageView` in the object and stopping that view directly. That would deal with the icon left running, but it would not start the animation on the new view when the message scrolls back. It would also let a singleton hold on to a view, and through it the screen that owns the view. Keeping only the id avoids both problems, and the id is already there.

Binding alone is not enough, because a `RecyclerView` can keep a few rows that have just left the screen and show them again without binding them. If the audio ends while "m12" is in that cache, its icon would still be running when the row returns. So when the tracked message is in the list but its row is not laid out, I call `notifyItemChanged` for its index, which forces a fresh bind before the row is shown again. That bind happens after `stopVoice` has set `mPlayId` to null, so it sees a message that is not playing. `notifyItemChanged` must not run during a layout pass. The playback callback and a tap both arrive outside one, and any other caller of `stopVoice` probably does too, but that still has to be checked.

Starting and stopping should share one lookup by id, so the two can no longer disagree about the row. In the shifted example both find index 11. With this in place `playVoice` has no use for a position, and neither does `init`, so the parameter disappears from both, and the two call sites that pass `iv_head_right` and `iv_head_left` follow. Leaving the parameter in place would invite someone to use a stale value again.

Today both `iv_voice_left` and `iv_voice_right` of the row are started together. The new lookup has the bean at hand, so it picks the icon by `isSend` and animates only the side that belongs to the message. The other side needs no work at that moment, because `init` sets the icon of whichever side it is given when the row is next bound.

Ids need care, since null equals null in Kotlin. A plain comparison at bind time would make every message without an id look as if it were playing whenever `mPlayId` is null. The bind check therefore also requires `mPlayId` to be neither null nor empty, the same condition that guards the body of `stopVoice`. One visible consequence is that a message with an empty id plays without an animation. Today its icon starts and `stopVoice` skips the reset, so the icon keeps moving after the audio ends. A null `list` gives no row to find either, so a tap then plays the audio without starting the icon.

The cast of the icon background to `AnimationDrawable` now runs on every bind and not only on a tap. The layout has to meet that requirement already, because the present code casts both icons when a row is tapped. Calling `start` on an animation that is already running does nothing, so rebinding the playing row does not make its icon jump back. One limit stays: a message whose id is replaced while it plays no longer matches `mPlayId`, so it counts as a different message, just as it does in the comparison by id today.

For callers nothing changes in shape. `stopVoice` keeps its signature, still calls `ChatVoiceManager.stop()` when an id is tracked, and still needs a `RecyclerView` with a `LinearLayoutManager` in that case. `ChatItemFactory` uses only `getContentView` and `bindView`, and both keep their parameters. The audio side in `playVoice`, where `ChatVoiceManager.create` comes with a callback to `stopVoice`, is not affected.

A test should bind a row to the playing message, rebind the same view to another one, and expect the drawable to be stopped on its first frame. Binding the playing message to a fresh view should leave the drawable running. Two more cases are worth pinning down: stopping while the row is not laid out should notify exactly the message's own index, and stopping after the message has left the list should leave row 0 alone. A tap after an earlier row has been removed should animate the tapped message and not its neighbour.

@@ -111,7 +111,6 @@
     // 初始化共同数据
     private fun init(
         recyclerView: RecyclerView?,
-        position: Int,
         bean: ChatMessageBean,
         list: List<ChatMessageBean>?,
         iv_head: XEGHeadView,
@@ -131,11 +130,15 @@
         ll_container.layoutParams = params
         tv_duration.text = "${voiceDuration}″"
 
+        // A recycled row may still animate for the message it showed before, and the playing
+        // message may come back in a different view, so the icon is set from mPlayId on every bind.
+        showVoiceIcon(iv_voice, isPlayingVoice(bean))
+
         // The isFastClick guard drops rapid repeat taps, so a double tap cannot start playback and
         // immediately toggle it off.
         ll_container.setOnClickListener {
             if (Util.isFastClick()) return@setOnClickListener
-            playVoice(recyclerView, list, position, bean)
+            playVoice(recyclerView, list, bean)
         }
     }
 
@@ -151,7 +154,6 @@
 
         init(
             recyclerView,
-            position,
             bean,
             list,
             view.findViewById(R.id.iv_head_right),
@@ -210,7 +212,6 @@
 
         init(
             recyclerView,
-            position,
             bean,
             list,
             view.findViewById(R.id.iv_head_left),
@@ -288,7 +289,6 @@
     private fun playVoice(
         recyclerView: RecyclerView?,
         list: List<ChatMessageBean>?,
-        position: Int,
         bean: ChatMessageBean
     ) {
         // Tapping the message already playing acts as a toggle: it stops and returns without
@@ -301,18 +301,9 @@
         // is overwritten.
         stopVoice(recyclerView, list)
 
+        // The row is looked up by mPlayId, so the id has to be set before the icon is started.
         mPlayId = bean.id
-
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        // findViewByPosition returns null for a row that is not laid out, in which case no icon
-        // animates but audio still starts.
-        val view = layoutManager.findViewByPosition(position)
-        val iv_content_left = view?.findViewById<ImageView>(R.id.iv_voice_left)
-        val iv_content_right = view?.findViewById<ImageView>(R.id.iv_voice_right)
-
-        // Both voice icons need an AnimationDrawable background, or this cast throws.
-        iv_content_left?.let { (it.background as AnimationDrawable).start() }
-        iv_content_right?.let { (it.background as AnimationDrawable).start() }
+        updatePlayingRow(recyclerView, list, true)
 
         // create receives a callback that calls stopVoice, so whenever ChatVoiceManager invokes it
         // the icon and mPlayId are reset; create is called before start.
@@ -322,32 +313,60 @@
         ChatVoiceManager.start(bean)
     }
 
+    // 该消息是否正在播放
+    private fun isPlayingVoice(bean: ChatMessageBean): Boolean {
+        // The empty check keeps a message without an id from matching while nothing is tracked.
+        return !mPlayId.isNullOrEmpty() && mPlayId == bean.id
+    }
+
+    // 切换语音图标的动画状态
+    private fun showVoiceIcon(iv_voice: ImageView, isPlaying: Boolean) {
+        // Both voice icons need an AnimationDrawable background, or this cast throws.
+        val animation = iv_voice.background as AnimationDrawable
+        if (isPlaying) {
+            // start does nothing when the animation is already running, so rebinding the playing
+            // row does not make the icon jump.
+            animation.start()
+        } else {
+            // stop halts the animation and selectDrawable(0) returns the icon to its first frame,
+            // its resting image.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Starts or resets the icon of the message tracked by mPlayId. The row is found by message id,
+     * because the position a row was bound with goes stale when the list changes.
+     */
+    private fun updatePlayingRow(
+        recyclerView: RecyclerView?,
+        list: List<ChatMessageBean>?,
+        isPlaying: Boolean
+    ) {
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val index = list?.indexOfFirst { isPlayingVoice(it) } ?: -1
+        // index is -1 when the message is no longer in the list; then no row is touched.
+        val bean = list?.getOrNull(index) ?: return
+
+        val view = layoutManager.findViewByPosition(index)
+        if (view == null) {
+            // A row that has just left the screen can be shown again without a bind, so it is
+            // marked as changed and init sets its icon from mPlayId when it returns.
+            recyclerView?.adapter?.notifyItemChanged(index)
+            return
+        }
+
+        val iconId = if (bean.isSend) R.id.iv_voice_right else R.id.iv_voice_left
+        view.findViewById<ImageView>(iconId)?.let { showVoiceIcon(it, isPlaying) }
+    }
+
     // 停止播放语音
     fun stopVoice(recyclerView: RecyclerView?, list: List<ChatMessageBean>?) {
         // With no id tracked there is no row or player to stop, and only mPlayId is cleared.
         if (!mPlayId.isNullOrEmpty()) {
-            // index is set to the position of the list entry whose id equals mPlayId, so the
-            // matching row's icon can be located.
-            var index = 0
-            val map = list?.filterIndexed { i, it ->
-                if (mPlayId == it.id) index = i
-                mPlayId == it.id
-            }
-
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            val view = layoutManager.findViewByPosition(index)
-            val iv_content_left = view?.findViewById<ImageView>(R.id.iv_voice_left)
-            val iv_content_right = view?.findViewById<ImageView>(R.id.iv_voice_right)
-            // stop halts the animation and selectDrawable(0) returns the icon to its first frame,
-            // its resting image.
-            iv_content_left?.let {
-                (it.background as AnimationDrawable).stop()
-                (it.background as AnimationDrawable).selectDrawable(0)
-            }
-            iv_content_right?.let {
-                (it.background as AnimationDrawable).stop()
-                (it.background as AnimationDrawable).selectDrawable(0)
-            }
+            // Runs while mPlayId is still set, since the row is looked up by that id.
+            updatePlayingRow(recyclerView, list, false)
 
             ChatVoiceManager.stop()
         }
